The popular list is rendered from whatever the feed and the saved state contain, but it only handles well-formed data. If a feed entry has an episode with no start time, or one the date parser cannot read, the render fails on that entry and the whole list is lost. An episode without an id is also passed on to the content check. Restoring state without the saved XML text can fail before any fetch happens. Incomplete entries should simply be left out, the remaining entries should still show, and a missing saved document should lead to a normal fetch.

The render loop in doRenderPopularItems takes either the latest_episode or the upcoming_episode tag of each popular entry. It reads the episodeid and dtmstart texts, passes the start text to Utils.parseStdDateTime, and calls dtmStart.after(dtmNow) on the result without checking it. The most likely result for a missing tag is that XmlDom.text returns null, and parseStdDateTime on null or on malformed text probably returns null as well. Then the after call throws a NullPointerException, and it happens in the middle of the loop. The adapter has been cleared and refilled only partly, setAdapter is never reached, and the posted runnable that hides the working bar never runs. One bad entry costs the user the whole tab, and the bar keeps spinning.

The episode id has a similar gap. An empty or missing episodeid goes straight to Globals.isEpisodeHasContent. Whether that lookup copes with null has not been checked yet, and an entry without an id cannot be played anyway. It makes more sense to reject it here, where the feed is read.

The third weak spot is onCreate. It builds an XmlDom from savedInstanceState.getString("xml_content_popular") and only catches SAXException. onSaveInstanceState always writes the key, and an empty string is what it stores for a missing document, so restoring that case depends on the parser rejecting empty input with a SAXException. If the key is absent, getString returns null, and the XmlDom constructor probably fails with an unchecked exception that the catch does not cover. Checking the text with TextUtils.isEmpty before parsing keeps the document null for both null and empty text. The next refresh then fetches, which is what the existing comment already promises.

For the loop, I move the availability test into a small private helper that takes the episode node and the two tag names. It returns false for an empty id, for empty start text, or for a start date the parser gives back as null. Otherwise it returns the same condition as today: the start is not after now and Globals.isEpisodeHasContent is true. The two checks keep their order, so the content lookup still only runs for episodes that have started. A helper beats piling more conditions into the loop's if, because the loop can then state its rule in one line: skip when there is no episode node or the episode is not available. That also removes the separate trailing xdmEpisode == null check, which only existed because the filter block was wrapped in a non-null test. I could have wrapped the whole loop body in a try/catch instead, but that would also hide real bugs in addItemPopular and could leave the adapter half-filled. Explicit checks only reject the inputs I know to be bad.

TextUtils comes from the Android framework the fragment already builds on, so the only extra line it needs is its import. Both new checks use it.

Some edge cases stay as they are. A start time exactly equal to now is still kept, because after() is false; I move that remark into the helper's comment. If every entry gets rejected, the adapter holds only the header, and the existing getCount() == 1 check adds the no-data row. That is the right result for a feed with nothing usable. Entries with neither episode tag are still left out. The saved-state format does not change: the key is still written, and an empty string still means no document.

Two examples. Suppose an entry has a latest_episode with episodeid "123" and no dtmstart. Today text probably returns null, parseStdDateTime probably returns null, and dtmStart.after throws. The list never gets its adapter, and the bar stays visible. With the change the helper sees empty start text and returns false, so that entry is skipped. The other entries render, and the posted runnable hides the bar and restores the scroll position. Now suppose the fragment is recreated from a bundle without the xml_content_popular key. Today new XmlDom(null) probably throws out of onCreate. With the change the text is found empty, mXmlContentPopular stays null, and onStart's refresh fetches the feed.

A test should feed a document with three popular entries: one valid and already started, one without dtmstart, and one without episodeid. It should check that the adapter holds the header plus exactly one item and that no exception escapes. A second test should give a document where every episode is incomplete and expect the header plus the no-data text. A third should recreate the fragment from a bundle that has no saved XML and check that a fetch is started, not a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +129,14 @@
             mListIndex = savedInstanceState.getInt(LIST_VIEW_INDEX, 0);
             mListTop = savedInstanceState.getInt(LIST_VIEW_TOP, 0);
 
-            // A parse failure leaves the document null, which forces a fetch on the next refresh.
-            try {
-                mXmlContentPopular = new XmlDom(savedInstanceState.getString("xml_content_popular"));
-            } catch (SAXException e) {
+            // A missing or empty text, or a parse failure, leaves the document null, which forces
+            // a fetch on the next refresh.
+            String savedXml = savedInstanceState.getString("xml_content_popular");
+            if (!TextUtils.isEmpty(savedXml)) {
+                try {
+                    mXmlContentPopular = new XmlDom(savedXml);
+                } catch (SAXException e) {
+                }
             }
         }
 
@@ -294,21 +299,9 @@
                     xdmEpisode = xdm.tag(nodeUpcoming);
                 }
 
-                if (xdmEpisode != null) {
-                    // IMPORTANT: Filtering on condition
-                    String episodeID = xdmEpisode.text(nodeEpisodeKey);
-                    Date dtmStart = Utils.parseStdDateTime(xdmEpisode.text(nodeStartTime));
-                    Date dtmNow = new Date();
-
-                    // Skips episodes that start after now or have no content; a start time equal
-                    // to now is kept because after() is false.
-                    if ((dtmStart.after(dtmNow)) || (!Globals.isEpisodeHasContent(episodeID))) {
-                        continue;
-                    }
-                }
-
-                // Entries that have neither episode tag are not listed.
-                if (xdmEpisode == null) {
+                // Entries that have neither episode tag, or whose episode is not available, are
+                // not listed.
+                if (xdmEpisode == null || !isEpisodeAvailable(xdmEpisode, nodeEpisodeKey, nodeStartTime)) {
                     continue;
                 }
 
@@ -333,6 +326,29 @@
     }
 
     /**
+     * Returns true only for an episode with an id and a readable start time that is not after now,
+     * and that has content. A missing id or an unreadable start time rejects the episode instead
+     * of failing the whole render.
+     */
+    private boolean isEpisodeAvailable(XmlDom xdmEpisode, String nodeEpisodeKey, String nodeStartTime) {
+        // IMPORTANT: Filtering on condition
+        String episodeID = xdmEpisode.text(nodeEpisodeKey);
+        String startText = xdmEpisode.text(nodeStartTime);
+        if (TextUtils.isEmpty(episodeID) || TextUtils.isEmpty(startText)) {
+            return false;
+        }
+
+        Date dtmStart = Utils.parseStdDateTime(startText);
+        if (dtmStart == null) {
+            return false;
+        }
+
+        // Skips episodes that start after now or have no content; a start time equal to now is
+        // kept because after() is false.
+        return !dtmStart.after(new Date()) && Globals.isEpisodeHasContent(episodeID);
+    }
+
+    /**
      * Null checks cover callbacks that arrive after onDetach has cleared the listener.
      */
     private void showWorkingBar() {
